While the home page is offline, every further offline report puts the no-connection notice up again, so a notice already on screen is replaced and flickers. It should stay steady until connectivity returns, and a new drop right after a reconnect must still show it.

The condition at the top of onToggle looks only at isOnline, so every call with false enters the offline branch, even when the previous report was also false. That branch probably puts up a fresh snackbar each time, and Material's snackbar manager replaces the current one by animating it out and the next one in. The message is the same, but the user sees it leave and come back. Connectivity callbacks can easily repeat a state, so I want the branch to run only when the notice is not already up.

The listener cannot remember this itself: networkListener builds a new NetworkStateListener for each toggle, so a field would always start fresh. The shared AppUtils.snackbar is the state that survives. Since other screens may store their own snackbar there, isShown alone is too weak. I also compare the root view, so a notice in another window does not count, and the text in textMsg, so a different message does not count. If any check fails, the offline branch runs as it does today.

The dismissal needs care. dismiss() starts an exit animation, and isShown stays true until it ends. A drop in that short gap would find the departing notice and skip the new one, leaving the user offline with no message. Clearing AppUtils.snackbar straight after dismissing closes that gap. The field is already treated as nullable here; any other reader that assumes it is set after a reconnect still has to be checked. The else must also become an explicit isOnline test, otherwise a skipped offline report would fall into reloadPage.

For false, false, the present condition enters the offline branch twice; with the new one, the second call skips both branches once the first notice is attached, and still reaches the button assignment with isOnline false. For false, true, false, the middle call reloads, dismisses and clears the field, so the last call shows a notice again. A test should pin down both sequences, plus that a repeated false never reloads the page.

@@ -19,8 +19,19 @@
 import com.rp.th.store.prod.R
 
 class NetworkStateListener(private val fragment: HomeFragment) : ToggleListener {
+    // True while the offline notice is already on screen in this page's window. The shared snackbar
+    // may come from elsewhere, so its window and message are compared too.
+    private fun isOfflineNoticeShown(): Boolean {
+        val current = AppUtils.snackbar ?: return false
+        val page: View = fragment.fragmentHomeBinding.constraintLayout
+        val message = current.view.findViewById<TextView>(R.id.textMsg)?.text?.toString()
+        return current.isShown &&
+            current.view.rootView === page.rootView &&
+            message == page.resources.getString(R.string.no_internet_conn)
+    }
+
     override fun onToggle(isOnline: Boolean) {
-        if (!isOnline) {
+        if (!isOnline && !isOfflineNoticeShown()) {
             val view: View = fragment.fragmentHomeBinding.constraintLayout
             val text =
                 OrderflowApplication().appInstance.resources.getString(R.string.no_internet_conn)
@@ -49,11 +60,13 @@
                 )
             } catch (e: Exception) {
             }
-        } else {
+        } else if (isOnline) {
             // The page is reloaded on every online toggle, even if no snackbar was shown.
             HomeFragment.reloadPage(fragment)
             if (AppUtils.snackbar != null) {
                 AppUtils.snackbar!!.dismiss()
+                // It still counts as shown while it animates out, so forget it right away.
+                AppUtils.snackbar = null
             }
         }
         fragment.fragmentHomeBinding.logoutBtn.isEnabled = isOnline
